The main pager can build a fragment for a page position and can look up an existing fragment by position. It cannot answer the reverse question: given a fragment instance or a fragment class, which page is it? Code that receives a fragment, for example from a fragment manager callback or a test helper, has to loop over every position. That loop only finds pages that already exist. I want the adapter to map a page fragment, or a page fragment class, back to its page position. Anything that is not one of the seven pages should get a clear "no page" answer.

The adapter gives each of the seven UHF pages a fixed position through the PAGE_ constants. newInstance turns a position into a concrete fragment through a switch. getFragment does the same for live fragments: it finds a fragment by the "f" plus position tag, and returns null for out-of-range positions or pages not yet created. So the mapping from position to fragment exists in two forms. The mapping from fragment to position does not exist at all.

That gap is awkward for the main activity and the tests. They work with positions and with concrete fragment types such as InventoryFragment. To learn which page a given fragment belongs to today, you would call getFragment for each position from 0 up to PAGE_COUNT and compare references. That fails for any page the ViewPager2 has not instantiated yet. Take a freshly constructed LockFragment, or just the class LockFragment: no position can be recovered from either, even though the adapter is where the relationship is defined.

I want two static lookups next to getFragment. One takes a fragment class and returns the matching PAGE_ constant. The other takes a fragment instance and delegates to the class version through getClass(). Under the new lines, a LockFragment instance gives 4 (PAGE_LOCK), and InventoryFragment.class gives 0. A fragment that is not a page gives a sentinel, such as a dialog or anything else the fragment manager holds.

For the sentinel I am adding a PAGE_NONE constant of -1 rather than reusing a page value. Positions run contiguously from 0, so -1 can never collide with a real page. getFragment already treats negative positions as out of range and returns null. Passing the "no page" answer straight into getFragment therefore degrades to null without any extra check at the call site.

I compare classes with == instead of an instanceof chain. With instanceof, the order of the checks would matter if one page fragment ever extended another. For example, if the lock page probably reused write-page code by subclassing, an early instanceof WriteFragment would silently claim it. Exact class equality makes each page answer only for itself. Subclasses outside the set of seven return PAGE_NONE, which is the honest answer because the adapter never creates them. A null fragment or null class also returns PAGE_NONE instead of throwing. That keeps the lookup safe to call on the result of getFragment, which is null for pages not yet created.

The other shape the code suggests is a table of page classes indexed by position. newInstance could then build fragments by reflection and the reverse lookup could scan the table. I prefer to leave newInstance alone. Its switch constructs fragments directly, keeps the inventory fallback for unmatched positions, and needs no reflection or no-arg constructor assumptions. The cost is that the switch and the new lookup list the same pairs twice. To keep them from drifting, I am extending the comment in newInstance so that anyone adding a page case also updates the reverse mapping. I am also updating the file header, which lists what the adapter offers.

Nothing existing changes behaviour. createFragment, getItemCount, getFragment and newInstance keep their results. PAGE_COUNT stays 7, so the contiguity note above the constants stays true. The new constant sits after PAGE_COUNT, outside the page range. Every current use keeps compiling and returning what it does today, including the constructor call, getFragment with the current item or 0, and the PAGE_ constants in the tests.

A test should pin down several things. Each class that newInstance produces maps back to the position it was created for: for every position p from 0 to PAGE_COUNT - 1, the position of createFragment(p) is p. This round trip catches a page added to one mapping and not the other. The test should also check that null and an unrelated Fragment subclass give PAGE_NONE. Finally, it should check that getFragment with PAGE_NONE returns null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the seven main UHF pages to a ViewPager2. The PAGE_ constants fix each page's position,
- * createFragment builds a new fragment for a position, and getFragment finds a fragment the
- * adapter has already added.
+ * createFragment builds a new fragment for a position, getFragment finds a fragment the
+ * adapter has already added, and getPosition maps a page fragment or fragment class back to its
+ * position.
  */
 package com.calvevia.hcpda.uhf.ui.main;
 
@@ -27,6 +28,11 @@
     public static final int PAGE_LOCATION = 5;
     public static final int PAGE_KILL = 6;
     public static final int PAGE_COUNT = 7;
+
+    /**
+     * Returned by getPosition for anything that is not one of the pages above
+     */
+    public static final int PAGE_NONE = -1;
 
     public MainPagerAdapter(FragmentManager fragmentManager,
                             Lifecycle lifecycle) {
@@ -54,6 +60,32 @@
         return fm.findFragmentByTag("f" + position);
     }
 
+    /**
+     * Get the position of the page a fragment belongs to, or PAGE_NONE when it is null or not
+     * one of the pages this adapter creates
+     */
+    public static int getPosition(Fragment fragment) {
+        if (fragment == null) return PAGE_NONE;
+        return getPosition(fragment.getClass());
+    }
+
+    /**
+     * Get the position of the page built from a fragment class, or PAGE_NONE when the class is
+     * null or not one of the pages this adapter creates
+     */
+    public static int getPosition(Class<? extends Fragment> type) {
+        // Exact class matches, so a subclass of a page never claims that page's position.
+        if (type == null) return PAGE_NONE;
+        if (type == InventoryFragment.class) return PAGE_INVENTORY;
+        if (type == ConfigFragment.class) return PAGE_CONFIG;
+        if (type == ReadFragment.class) return PAGE_READ;
+        if (type == WriteFragment.class) return PAGE_WRITE;
+        if (type == LockFragment.class) return PAGE_LOCK;
+        if (type == LocationFragment.class) return PAGE_LOCATION;
+        if (type == KillFragment.class) return PAGE_KILL;
+        return PAGE_NONE;
+    }
+
     private static Fragment newInstance(int position) {
         switch (position) {
             case PAGE_CONFIG:
@@ -69,7 +101,7 @@
             case PAGE_KILL:
                 return new KillFragment();
             // Any position without its own case, including out-of-range ones, falls through to the
-            // inventory page.
+            // inventory page. Keep getPosition in step with these cases when pages change.
             case PAGE_INVENTORY:
             default:
                 return new InventoryFragment();
